Several failures in the motorcycle review form go wrong silently or give no useful message. If the invoice image fails to upload, the review is still submitted without it. If the upload returns no URL, the loading dialog never closes. A publish failure that carries no exception crashes, and an existing review that comes back empty leaves a blank form unexplained. A missing star tag list throws an error that reads only "[]".

Each user-facing failure should close any open progress dialogs, say what went wrong and leave the form open. A review must not go out without the invoice its author attached. The missing-tag error should identify the gap.

The most serious problem is in the upload callbacks inside publishDealInfo. When uploadFailed runs, it closes the loading dialog and then calls listener.invoke(""). An empty string is also what the listener receives when no image was attached at all, so commitScore cannot tell the two cases apart. It carries on and posts the review, and the user is never told that the invoice was dropped.

uploadSuccess has the opposite fault. It calls the listener only when imageInfoEntities.size is greater than 0, and it has no other branch. view.showLoadingDialog() has already run just before the upload starts, so an empty result list leaves that dialog open. No request follows, and nothing else in the callback can close the dialog.

I treat both cases as a failed publish: close the dialogs, show a reason and do not call the listener. The author picked an invoice on purpose, so a review without it is not what they asked for. Stopping also costs little, because the form stays open and they can tap publish again. I considered asking whether to continue without the invoice, but that adds a decision to the flow, and a clear message with a retry is enough here.

For the signature, I considered adding a failure lambda to publishDealInfo. The function is public and its last parameter is the listener. A new parameter after it would capture the trailing lambda of existing calls, and one before it would shift positional arguments. The presenter already owns the dialogs and toasts, so it can handle the failure itself and the signature stays as it is. What does change for a caller is that the listener is no longer invoked after a failed upload, so the comment above the function has to say so.

Take an upload that fails with errorMsg "timeout". Today the listener gets "" and the review is submitted with an empty invoiceUrl, while "timeout" is discarded. With the new code the listener is not called, and the toast reads "发票图片上传失败，口碑未发布：timeout". If errorMsg is blank, the part after the colon becomes "请稍后重试", so the message never ends in a bare colon.

For uploadSuccess I take the first entry and treat a missing or blank one as a failed upload. An empty list hangs today and will produce the toast. A list holding only "" reaches the listener today as if there were no invoice, which is the same silent loss by another route. A list whose first entry is a real URL still passes that first entry to the listener, and any further entries are still ignored.

Closing only the loading dialog would not be enough. commitScore calls super.commitScore(list) before it calls publishDealInfo, and the request's onFailure also calls dismissCommitProgressDialog(), so a commit progress dialog is probably open by then. A single private helper therefore closes both dialogs and shows the message. Every path that gives up on publishing for lack of a usable result can then go through the same helper.

The second path that needs this helper is onFailure of the commit request. Its parameter is a nullable RetrofitException, and the first check respects that with e?.code. The later condition uses e!!.code, however. With a null e, the loading dialog is closed, the comparison with 1004 is false, and then the !! throws a NullPointerException. dismissCommitProgressDialog() on the last line is never reached.

I handle null at the top of onFailure, with the toast "口碑发布失败，请稍后重试" and a return. After that check e is smart-cast to non-null, so both the safe call and the !! can go. For a non-null exception the sequence stays the same: code 1004 still shows its result toast and finishes the view, and needInterceptFailureMsg still decides whether the general message follows. Code 500, for instance, still goes straight to showFailureMsg(e.msg).

Loading an existing review has a quieter gap. onSuccess accepts a nullable KouBeiDetailScoreBean and simply returns when it is null. The user opened the form to change a review and sees nothing filled in, with no sign that loading went wrong. A toast reading "口碑详情加载失败，请返回重试" explains the state. I keep the early return, because there is nothing to build the certify bean from.

The last gap is meant for developers rather than users. Each addStar call falls back to error(ArrayList<Any>()), and error() turns its argument into the message with toString(). If key 3 is missing from carScoreTagMap, the IllegalStateException says only "[]". That names neither the row nor the key, and the same text would appear for any of the five rows.

Falling back to an empty tag list would avoid the exception, but it would hide a broken configuration behind a star row with nothing to choose. I keep the exception and its type and fix only the message. With key 3 missing and the other four present, it will name the star "操控" and key 3, and list the keys that the map does hold. The lookup moves into one small private function, so the five calls cannot drift apart in wording.

Tests should pin down the upload outcomes first. A failed upload, an empty result list and a blank first entry must each close both dialogs, show one toast and never call commitMotorScore. A valid first URL must still arrive as invoiceUrl. An empty imgUrl must still reach the listener as "", because a review without any attached invoice has to remain publishable.

For the rest, a null exception in onFailure should close both dialogs without throwing, and codes 1004 and 500 should behave as they do today. A null detail should show its toast, and a tag map without key 3 should fail with a message that contains that key. One thing still has to be checked: whether PictureUploadHandler calls back on the main thread. The present uploadFailed already closes a dialog directly, so it probably does, and the new toast relies on the same assumption.

@@ -76,6 +76,13 @@
     // Read once at construction and keyed 1 to 5 for the five star rows added in addData.
     private val carScoreTagMap: Map<Int, List<CarScoreTag>> = IConfigsHolder.Helper.readCarScoreTagsMap()
 
+    // A star row cannot be built without its tag list. The message names the row and the key, and
+    // lists the keys that are present, so a gap in the config can be found from the exception.
+    private fun requireScoreTags(key: Int, starName: String): List<CarScoreTag> {
+        return carScoreTagMap[key]
+                ?: error("No score tags configured for star \"$starName\" (key $key), available keys: ${carScoreTagMap.keys}")
+    }
+
     // Rows are added inside a transaction and published with a single notifyChanged, so the list
     // refreshes once instead of per row.
     override fun addData() {
@@ -94,14 +101,14 @@
         this.mDataSet.addMInvoiceData(ScoreInvoiceVO2.Impl(""))
 
         this.mDataSet.addTitle("口碑评分")
-        // A missing tag list for any key throws IllegalStateException from error(), so addData
-        // needs all five keys present in the config map. The star order here matches the order
-        // getStarInfo returns and commitScore maps to the tag fields.
-        this.mDataSet.addStar("外观", "showScore", carScoreTagMap[1] ?: error(ArrayList<Any>()))
-        this.mDataSet.addStar("动力", "driveScore", carScoreTagMap[2] ?: error(ArrayList<Any>()))
-        this.mDataSet.addStar("操控", "handlingScore", carScoreTagMap[3] ?: error(ArrayList<Any>()))
-        this.mDataSet.addStar("做工", "qualityScore", carScoreTagMap[4] ?: error(ArrayList<Any>()))
-        this.mDataSet.addStar("舒适", "comfortScore", carScoreTagMap[5] ?: error(ArrayList<Any>()))
+        // A missing tag list for any key throws IllegalStateException from requireScoreTags, so
+        // addData needs all five keys present in the config map. The star order here matches the
+        // order getStarInfo returns and commitScore maps to the tag fields.
+        this.mDataSet.addStar("外观", "showScore", requireScoreTags(1, "外观"))
+        this.mDataSet.addStar("动力", "driveScore", requireScoreTags(2, "动力"))
+        this.mDataSet.addStar("操控", "handlingScore", requireScoreTags(3, "操控"))
+        this.mDataSet.addStar("做工", "qualityScore", requireScoreTags(4, "做工"))
+        this.mDataSet.addStar("舒适", "comfortScore", requireScoreTags(5, "舒适"))
 
         this.mDataSet.addDetailTitle("细节评分")
         this.mDataSet.addDetailTip(view.attachedContext.getString(R.string.tip_score_content))
@@ -158,8 +165,9 @@
         this.startPublish()
     }
 
-    // Builds the request only after the invoice image resolves to a URL or an empty string, so
-    // every field below is filled inside the callback.
+    // Builds the request only after the invoice image resolves to a URL, or to an empty string when
+    // none is attached, so every field below is filled inside the callback. A failed invoice upload
+    // never reaches the callback: publishDealInfo reports it and nothing is posted.
     override fun commitScore(list: ArrayList<ContentBean>?) {
         super.commitScore(list)
         publishDealInfo(this.mDataSet.getInvoiceUrl()) { imgUrl ->
@@ -199,14 +207,19 @@
                     .subscribeWith(object : CommonRetrofitSubscriber<Any?>() {
                         // For code 1004 the toast is shown and the view finishes. The generic
                         // failure message then appears only if needInterceptFailureMsg accepts the
-                        // code; other codes always show it.
+                        // code; other codes always show it. A failure without an exception has no
+                        // code or message to read, so it gets a fixed text.
                         override fun onFailure(e: RetrofitException?) {
+                            if (e == null) {
+                                abortPublish("口碑发布失败，请稍后重试")
+                                return
+                            }
                             view?.dismissLoadingDialog()
-                            if (e?.code == 1004) {
+                            if (e.code == 1004) {
                                 PublishResultToast.showToastHasNoTip(e.msg, false)
                                 view.confirmFinish()
                             }
-                            if (needInterceptFailureMsg(e!!.code) || e.code != 1004) showFailureMsg(e.msg)
+                            if (needInterceptFailureMsg(e.code) || e.code != 1004) showFailureMsg(e.msg)
                             dismissCommitProgressDialog()
                         }
 
@@ -275,7 +288,12 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<KouBeiDetailScoreBean?>() {
                     override fun onSuccess(bean: KouBeiDetailScoreBean?) {
-                        if (bean == null) return
+                        // Without a body there is nothing to fill in, so the user is told why the
+                        // form is still empty.
+                        if (bean == null) {
+                            CenterToast.showToast("口碑详情加载失败，请返回重试")
+                            return
+                        }
                         // The certify bean is rebuilt from the loaded review; carId defaults to 0
                         // when the server omits it.
                         val certifyBean = MotorCertifyBean().apply {
@@ -376,6 +394,8 @@
 
     // The listener gets an empty string when there is no image and the URL unchanged when it
     // already starts with http. Otherwise it gets the uploaded URL after a single-image upload.
+    // When that upload fails, the listener is not called: the progress dialogs are closed and the
+    // user is told, so an attached invoice is never dropped silently.
     fun publishDealInfo(imgUrl: String, listener: (String) -> Unit) {
         if (imgUrl.isEmpty()) {
             listener.invoke("")
@@ -390,21 +410,39 @@
 
         PictureUploadHandler(ArrayList<String>().apply { add(imgUrl) }, object : PictureHandlerListener {
             override fun uploadSuccess(imageInfoEntities: ArrayList<String>) {
-                // The listener is called with the first returned URL only.
-                if (imageInfoEntities.size > 0) {
-                    listener.invoke(imageInfoEntities[0])
+                // The listener is called with the first returned URL only. A result without a
+                // usable URL counts as a failed upload, so the loading dialog does not stay open.
+                val uploadedUrl = imageInfoEntities.firstOrNull()
+                if (uploadedUrl == null || uploadedUrl.isBlank()) {
+                    onInvoiceUploadFailed("")
+                    return
                 }
+                listener.invoke(uploadedUrl)
             }
 
             override fun uploadProgress(currentProgress: Int) {}
 
-            // A failed upload still calls the listener with an empty string, so the review is
-            // submitted without an invoice URL.
+            // The listener is left out on purpose, because an empty string would read as "no
+            // invoice attached" and the review would be submitted without it.
             override fun uploadFailed(pathList: ArrayList<String>, errorMsg: String) {
-                view?.dismissLoadingDialog()
-                listener.invoke("")
+                onInvoiceUploadFailed(errorMsg)
             }
         },PicUploadType.MOTOR_CARBARN).startUpload()
+    }
+
+    // The text says that the review was not published, followed by the uploader's own reason or a
+    // retry hint when it gives none.
+    private fun onInvoiceUploadFailed(errorMsg: String) {
+        val reason = if (errorMsg.isBlank()) "请稍后重试" else errorMsg
+        abortPublish("发票图片上传失败，口碑未发布：$reason")
+    }
+
+    // Ends a publish attempt that cannot go on. Both progress dialogs are closed and the form stays
+    // open, so the user can correct the input or try again.
+    private fun abortPublish(message: String) {
+        view?.dismissLoadingDialog()
+        dismissCommitProgressDialog()
+        CenterToast.showToast(message)
     }
 
     // Falls back to finishing the view directly when no activity is attached, so the page closes
